The advertisement bean reads each JSON field lazily and uses -1 or an empty string to mean "not read yet". A key whose real value is -1 or empty is therefore read from the JSON again on every call. `toString` shows -1 and nulls until the matching getters have run. The getters and `setJsonData` also keep two separate loading paths that must be kept in sync by hand.

The bean should read all of its fields in one place, once per source object, and then report that same snapshot from every getter and from `toString`.

Today the bean has two ways of filling its fields. Each getter checks its own field against a "not read yet" marker. That marker is -1 for `answer_code`, `enddate` and `statdate`, and `TextUtils.isEmpty` for the four string fields. When the marker matches, the getter calls `JsonUtils` for that single key. Separately, `setJsonData` reads all seven keys eagerly. The comment inside it says it has to, because the getters would otherwise keep non-empty values from the previous object.

The weakness comes straight from the marker choice, and the javadoc on `answer_code` already admits it. If the JSON really holds -1, the field still looks unread after the lookup, so every `getAnswer_code` call goes back to the JSON. The same happens for a date stored as -1 and for a string key that is empty or absent: `getPic_id` re-queries on every call for as long as the key yields an empty value. The result is the same each time, but "cached" fields are not cached at all for exactly the values the marker collides with.

There is a second, quieter effect. Because loading happens per getter, the bean is not a consistent snapshot. Say the `JSONObject` passed to the constructor is changed after construction. A field that was empty at first read will later pick up the new value, while a field already read keeps the old one. `toString` never calls the getters, so right after construction it prints `answer_code=-1`, `answer_pic=null`, `pic_id=null` and `pic_link=null`, whatever the JSON holds. Logging a freshly built bean is therefore misleading.

I want one private routine that reads every key from `jsonData` in one pass. The constructor and `setJsonData` both call it. The getters then just return their fields. This removes the marker idea entirely: a stored -1 or empty string is simply the value, read once, and the getters no longer contain any loading logic that could drift from the loading in `setJsonData`.

Another option the code suggests is to keep the lazy getters and add a loaded flag per field. That would fix the repeated reads, but it needs seven booleans, still leaves `toString` showing unread fields, and still splits loading across eight places. A single bean-wide flag checked by every getter would be smaller, but `toString` would then either have to trigger loading itself or keep printing placeholders. Reading seven keys from an object already in memory costs nothing worth deferring, so eager loading is the simpler and more honest choice.

Ordering needs care. The key names (`STATDATE`, `ENDDATE` and the rest) are instance fields declared at the bottom of the class, not static constants. In Java all instance field initializers run before the constructor body, wherever they sit in the source, so the keys are set by the time the constructor calls the reading routine. I leave the keys as they are; making them static is unrelated to this task.

Callers that go through the getters see no difference, with one exception. `getEnddate` and `getStatdate` keep mapping a stored -1 to 0, so that stays in the getters rather than in the stored field. `getAnswer_code` still returns -1 when the JSON holds -1; it just no longer re-reads to get it. The string getters return whatever `JsonUtils.getStringOfJson` gives for the key, as before. The visible differences are these: `toString` now shows the loaded values immediately, and changes made to the passed-in `JSONObject` after construction are no longer picked up by a getter that first saw an empty value. Anyone who relied on that should call `setJsonData`, which is what it is for.

Two examples. For a JSON of answer_code -1 and pic_id "", the present code returns -1 from `getAnswer_code` and "" from `getPic_id`, but repeats the JSON lookup on every call. With the new lines both values are read once in the constructor and returned directly. For a JSON with answer_code 3 and pic_link "x", `toString` right after construction prints `answer_code=-1` and `pic_link=null` today. Afterwards it prints `answer_code=3` and `pic_link=x`, and `answer_pic` and `pic_id` show whatever the lookup returned for the missing keys.

A null `jsonData` is an edge case. Today both the getters and `setJsonData` already pass `jsonData` to `JsonUtils` without checking it, so `JsonUtils` probably tolerates null and returns defaults. The constructor now makes that call earlier, which needs a quick check in `JsonUtils`. I am not adding a null guard here, because the present code has none.

The comments have to follow the code. The class header describes the sentinel scheme and must describe the snapshot instead. The `answer_code` javadoc about repeated reads becomes false. The comment in `setJsonData` about getters keeping stale values goes, because the getters no longer read anything. The javadoc on the key names must say the keys are used by the reading routine rather than by the getters. The -1 initializers on the numeric fields become dead once the constructor always fills them, so I drop them.

The date comment in `getEnddate` also changes. -1 is no longer a "not read" marker, only a value the JSON may carry, so the comment should simply say a stored -1 is reported as 0.

A test should build a bean from JSON holding -1 for answer_code and enddate and an empty pic_id. It should check that `getAnswer_code` returns -1, `getEnddate` returns 0 and `getPic_id` returns "". It should then mutate the source object and check that the getters keep the original snapshot until `setJsonData` is called with a new object, after which every getter reflects the new object. A further check that `toString` shows the loaded `answer_code` right after construction pins down the visible change.

@@ -1,8 +1,8 @@
 /*
- * Wraps one advertisement JSON object and exposes its fields through getters that read each key on
- * first use and keep the result in a field. Numeric fields use -1 and string fields use null or
- * empty to mean "not read yet", so a getter reads the JSON again until it gets something else.
- * setJsonData swaps the source object and reloads every field at once.
+ * Wraps one advertisement JSON object and exposes its fields through plain getters. All fields are
+ * read from the JSON in one pass when the object is built and again whenever setJsonData swaps the
+ * source object, so every getter and toString report the same snapshot, and a stored -1 or empty
+ * value is kept as it is instead of causing the key to be read again.
  */
 package com.zalvira.music.sydavik.meta;
 
@@ -15,9 +15,9 @@
 public class AdvertisementBean {
     private String answer_pic;
     /**
-     * -1 marks "not yet read"; if the JSON itself holds -1, the key is read again on every call.
+     * Value of the answer_code key as read by readFields; -1 is kept like any other value.
      */
-    private int answer_code = -1;
+    private int answer_code;
     
     private String pic_id;
     private String pic_link;
@@ -26,57 +26,49 @@
     
     public AdvertisementBean(JSONObject dataJson) {
         this.jsonData = dataJson;
+        readFields();
     }
     
     
     
     public int getAnswer_code() {
-        if (answer_code == -1)
-            answer_code = JsonUtils.getIntOfJson(jsonData, ANSWER_CODE);
         return answer_code;
     }
 
     public String getAnswer_pic() {
-        if (TextUtils.isEmpty(answer_pic))
-            answer_pic = JsonUtils.getStringOfJson(jsonData, ANSWER_PIC);
         return answer_pic;
     }
 
     public long getEnddate() {
-        if (enddate == -1)
-            enddate = JsonUtils.getLongOfJson(jsonData, ENDDATE);
-        // A date still at -1 after the read is reported as 0, so callers never see the sentinel.
+        // A stored date of -1 is reported as 0, so callers never see it.
         return enddate == -1 ? 0: enddate;
     }
 
     public String getPic_id() {
-        if (TextUtils.isEmpty(pic_id))
-            pic_id = JsonUtils.getStringOfJson(jsonData, PIC_ID);
         return pic_id;
     }
 
     public String getPic_info() {
-        if (TextUtils.isEmpty(pic_info))
-            pic_info = JsonUtils.getStringOfJson(jsonData, PIC_INFO);
         return pic_info;
     }
 
     public String getPic_link() {
-        if (TextUtils.isEmpty(pic_link))
-            pic_link = JsonUtils.getStringOfJson(jsonData, PIC_LINK);
         return pic_link;
     }
 
     public long getStatdate() {
-        if (statdate == -1)
-            statdate = JsonUtils.getLongOfJson(jsonData, STATDATE);
         return statdate == -1 ? 0: statdate;
     }
 
     public void setJsonData(JSONObject dataJson) {
         this.jsonData = dataJson;
-        // Every field is refreshed here, not left to the getters, which would keep non-empty
-        // values read from the previous object.
+        readFields();
+    }
+
+    /**
+     * Reads every field from jsonData in one pass, replacing whatever the previous source gave.
+     */
+    private void readFields() {
         statdate = JsonUtils.getLongOfJson(jsonData, STATDATE);
         enddate = JsonUtils.getLongOfJson(jsonData, ENDDATE);
         answer_code = JsonUtils.getIntOfJson(jsonData, ANSWER_CODE);
@@ -87,8 +79,8 @@
     }
 
 
-    private long enddate = -1;
-    private long statdate = -1;
+    private long enddate;
+    private long statdate;
     
     
     @Override
@@ -97,7 +89,7 @@
                 + ", pic_link=" + pic_link + "]";
     }
     /**
-     * Key names looked up in the JSON object by the getters and setJsonData.
+     * Key names looked up in the JSON object by readFields.
      */
     private String STATDATE ="statdate";
     private String ENDDATE = "enddate";
